A token request can vanish without a result. If the token channel closes after the request has gone out but before the server answers, no event is posted and whoever asked waits forever.

Every request should end in a TokenEvent while the component is running. When the lost channel had already served an earlier request, ask again on a fresh channel. Otherwise report GENERATE_TOKEN_FAILED with the reason for the close. A listener told of a failure must be able to ask again immediately. Once the component is stopped, no unanswered request may be sent or repeated.

The whole life of a token request is held in one boolean, tokenRequested. It becomes true in sendTokenRequest, just before the message goes out, and false again when a token message arrives, when the channel fails to open, or when the channel closes. It exists to stop a second request being sent while the first is unanswered, and for that it works.

The trouble is in channelClosed. It sets tokenRequested to false and channel to null, and that is all. channelOpenFailed, by contrast, posts a GENERATE_TOKEN_FAILED event with the reason from the ChannelEvent. So a channel that never opens is reported, while a channel that opens, carries the request and then goes away is not. The one flag that says somebody is waiting is wiped without being looked at.

The boolean also cannot tell "nobody has asked" from "somebody has asked and the channel is still opening". In both cases it is false. If channelClosed merely tested tokenRequested, it would catch a close after sending but miss one that comes during opening. I therefore want three states: none, waiting for the channel, and sent. Plain int constants fit, since the class already declares its message types as plain short constants.

Next is what to do on a close with a request under way. Always failing is the simplest answer, but requestToken reuses a channel that is still open, so a request can be written to a channel that the far side is just letting go. That is an ordinary race on a long-lived channel, and asking again on a new one will probably succeed. Reporting a failure there would push the repeat onto every listener.

Always repeating is wrong too. If the server accepts the channel and then closes it on each request, the component would open channels in an endless loop. A retry counter would bound that, but it needs an arbitrary number and a place to reset it. A better rule is whether the current channel has ever answered. One that has answered and then closes is probably stale, so a fresh one is worth trying. One that closes before its first answer gives no such hope. A fresh channel starts out unanswered, so the repeat limits itself to one.

Take a first request on a new channel that closes with a reason of, say, 7. Today tokenRequested goes from true to false, channel becomes null, and no event is posted. With the new state the close finds REQUEST_SENT and channelAnswered false, so failRequest(7) puts the state back to REQUEST_NONE and posts GENERATE_TOKEN_FAILED carrying 7.

Now take a channel that has delivered one token, then a second request, then a close. Today the second request disappears in the same way. With the new state channelAnswered is true, so the close clears it, returns the state to none and calls requestToken, which creates a channel and leaves the request waiting. When channelOpened fires, the message goes out. If that second channel closes as well, channelAnswered is false and the failure is reported. A close with nothing under way stays silent, as it is now.

The order inside channelOpenFailed needs care as well. It posts the event first and sets channel to null afterwards. If events reach listeners during postEvent, a listener that asks again at once finds a channel that is neither null nor open, so its request does nothing, and then the channel is dropped. Whether delivery is that direct has to be checked, but clearing the state and the channel first is right either way. I put the reset and the posting into failRequest so that both failure paths share that order.

requestToken has a related weakness around channel.open(). If the open callback runs before open() returns, channelOpened sends the request and the isOpen() test straight after sends it a second time. If the failure callback runs that early, channel is already null and the isOpen() call throws a NullPointerException. Letting sendTokenRequest act only in the waiting state cures the first, and testing channel for null cures the second. This matters more now, because requestToken also runs from within channelClosed.

Where the waiting state is set matters too. It has to come before open(), so that an early channelOpened finds something to send. It should come after createChannel, so that an exception there does not leave the component believing a request is under way and ignoring all later ones. When a channel already exists, the state is simply set to waiting, and the isOpen() test decides whether to send now or leave it to channelOpened.

stop only prints a debug line today. With a repeat in place it must do more, otherwise a channel that closes while the component shuts down would cause a new one to be opened. Setting the state to none is enough: a later close finds nothing under way, and a channel that opens late sends nothing. An answer that still arrives is posted, because channelMsgReceived does not look at the state. An open failure after stop is also still posted, as now.

I considered a timeout for a server that keeps the channel open but never answers. It would need a timer thread, a view on thread safety in a class that has no locking, and a reason code to report, and I have no suitable code at hand. It is a separate decision, so I leave it out. The promise that every request ends in an event therefore covers closed and failed channels, not a silent server on a healthy one.

Two points need checking around this class. One is what createChannel does when the close comes from a lost login rather than from the token channel alone; it probably gives a channel whose open fails, which then reports the failure. The other is that getReason() holds something useful for a close, since it is passed on unchanged. TokenComp builds this class with just the session, and neither the constructor nor the public method signatures need to change.

Tests should use a fake channel service and drive the callbacks by hand. They should pin that a close on an unanswered first request gives exactly one failure event with the close reason; that a close after an earlier answer creates one new channel and sends one message; that a second close then fails; that an idle close posts nothing; that a close after stop creates no channel; and that open callbacks fired inside open() neither send twice nor throw. A last case is a listener that asks again from within the failure event and gets a new channel.

@@ -22,11 +22,31 @@
  * TokenCompImpl implements the server communication of the TokenComp: it
  * opens the token channel, sends token requests and posts the resulting
  * TokenEvents.
+ * <p>
+ * At most one token request is under way at a time; further requests join it
+ * and share its TokenEvent. A request whose channel closes before the server
+ * has answered is sent again on a new channel if the lost channel had
+ * answered before, and ends in a GENERATE_TOKEN_FAILED event otherwise.
+ * Stopping the component gives up the request that is under way.
  */
 class TokenCompImpl extends STCompImpl
     implements ChannelListener
 {
-    private boolean tokenRequested = false;
+    /** No token request is under way */
+    private static final int REQUEST_NONE = 0;
+    /** A token was asked for, but the request is not sent yet */
+    private static final int REQUEST_WAITING = 1;
+    /** The request was sent and the server has not answered yet */
+    private static final int REQUEST_SENT = 2;
+
+    /** How far the current token request has come, one of REQUEST_xxx */
+    private int requestState = REQUEST_NONE;
+
+    /**
+     * Whether the server has answered a request on the current channel. Such
+     * a channel is kept open for later requests and may go stale.
+     */
+    private boolean channelAnswered = false;
     
     private ChannelService channelService;
     private Channel channel;
@@ -56,7 +76,11 @@
     {
         // Make sure we got the type we want
         if (ev.getMessageType() != MSG_TYPE_TOKEN) return;
-        tokenRequested = false;
+
+        // Any answer, even a refusal, settles the request and shows that the
+        // channel works
+        requestState = REQUEST_NONE;
+        channelAnswered = true;
 
         DataInputStream kstrm;
         
@@ -95,11 +119,23 @@
     public void 
     channelOpenFailed(ChannelEvent ev)
     {
+        channel = null;
+        failRequest(ev.getReason());
+    }
+
+    /**
+     * Ends the current token request without a token. The state is cleared
+     * before the event is posted, so that a listener can ask again at once.
+     *
+     * @param reason The reason code to report in the TokenEvent.
+     */
+    private void failRequest(int reason)
+    {
+        requestState = REQUEST_NONE;
+
         TokenEvent ev2 = new TokenEvent(this, TokenEvent.GENERATE_TOKEN_FAILED,
-                                        ev.getReason() );
+                                        reason);
         postEvent(ev2);
-        tokenRequested = false;
-        channel = null;
     }
 
     // javadoc inherited
@@ -128,8 +164,24 @@
     public void 
     channelClosed(ChannelEvent ev)
     {
-        tokenRequested = false;
+        boolean hadAnswered = channelAnswered;
+
         channel = null;
+        channelAnswered = false;
+
+        // Nobody is waiting, the next request opens a new channel
+        if (requestState == REQUEST_NONE) return;
+
+        if (hadAnswered) {
+            // The channel was left open by an earlier request and has gone
+            // stale, so ask again on a new one. The new channel has not
+            // answered yet: if it closes too, the request fails.
+            requestState = REQUEST_NONE;
+            requestToken();
+        }
+        else {
+            failRequest(ev.getReason());
+        }
     }
 
     public void 
@@ -155,10 +207,13 @@
 
     /**
      * Requests a token from the server, opening the token channel if needed.
+     * The result arrives as a TokenEvent. A call made while a request is
+     * under way sends nothing of its own; the TokenEvent of that request
+     * answers it too.
      */
     public void requestToken() 
     {
-        if (tokenRequested) return;
+        if (requestState != REQUEST_NONE) return;
         
         if (channel == null) {    
             channel = channelService.createChannel(-2147483603, 
@@ -167,18 +222,32 @@
 									EncLevel.ENC_LEVEL_RC2_40,
 									null, null);
             channel.addChannelListener(this);
+
+            // Set before opening, as channelOpened sends only a waiting
+            // request
+            requestState = REQUEST_WAITING;
     		channel.open();
         }
-        
-		//If the channel is already open, just send a message
-		if (channel.isOpen()) {
+        else {
+            requestState = REQUEST_WAITING;
+        }
+        
+		//If the channel is already open, just send a message. There is no
+		//channel any more if opening it has failed at once.
+		if (channel != null && channel.isOpen()) {
 		    sendTokenRequest();
 		}    
     }
     
+    /**
+     * Sends the waiting token request on the open channel. Does nothing if
+     * the request was sent already or was given up in the meantime.
+     */
     private void sendTokenRequest() {
+        if (requestState != REQUEST_WAITING) return;
+
         Debug.assert_(channel != null && channel.isOpen());
-        tokenRequested = true;
+        requestState = REQUEST_SENT;
 		channel.sendMsg( MSG_TYPE_REQUEST, null, false );
     }
     
@@ -186,5 +255,9 @@
     public void stop()
     {
         Debug.println(this + ": Stop Called.");
+
+        // Give up the request, so that a channel closing from now on is not
+        // replaced by a new one
+        requestState = REQUEST_NONE;
     }
 }
